After a save on the material selection page, the toast always says the content was saved to the local album. It says so even when some or all downloads failed, and even when the user picked only text and no file was involved. Users can leave believing they have images or videos that never reached the device. The toast should reflect the real outcome: full success keeps today's wording, partial failure gives the saved and failed counts, and total failure says so. Text copying is mentioned only when it happened, and a save with nothing to save or copy says that.

At the end of `saveSelection`, the toast depends on one thing only, which is whether `text` is empty. If it is non-empty, the text goes to the clipboard and the user reads "已保存到本地相册，文案已复制". Otherwise the user reads "已保存到本地相册". Both messages claim that media reached the album, but neither branch looks at what the download produced.

The information already exists a little earlier. `ImageSaver` runs synchronously over `list`, which holds the image and video URLs, and its result is kept in `localList`. That value lives inside the `withContext` block, however, and nothing carries it out to the code that shows the toast. So the cause is a missing link between the background step and the message.

I therefore declare two counters, `mediaCount` and `savedCount`, before the background block and fill them right after the download. `mediaCount` is `list.size`, and `savedCount` is the number of entries in `localList` that are neither null nor empty. Comparing only the two list sizes would be simpler, but a failed download may well come back as an empty path rather than as a shorter list. Counting usable paths covers both forms. I take the total from `list` and not from the selection lists after the dialog closes, so that both numbers describe the same request.

Counting directly after the first download also keeps the watermark step out of the result. That step probably only swaps an already saved image for a cleaned copy, so it should not change how many of the user's picks were saved. If I counted afterwards from per-item paths, I would mix two downloads together and would also need separate handling for videos.

The wording goes into a small private function, `buildSaveResultText`, which takes the two counts and a flag for copied text. The media part and the text part are independent, so building them separately and joining the non-empty ones avoids a branch for every combination. The separator is the same full-width comma that the present message uses. A complete save therefore still gives exactly "已保存到本地相册", or "已保存到本地相册，文案已复制" when text was copied too.

Take three selected images without text, where one download returns an empty path. The present lines show "已保存到本地相册". With the new lines `mediaCount` is 3 and `savedCount` is 2, so the toast reads "已保存2个素材，1个保存失败". Now take a save with only non-empty text selected. The present lines show "已保存到本地相册，文案已复制" although no file was requested. With the new lines `mediaCount` is 0, the media part is empty, and the toast is just "文案已复制".

Two edge cases need their own wording. When media was requested and nothing arrived, the message is "素材保存失败，请重试", followed by the copy notice if text was copied, because "已保存0个素材" would read oddly. When no media was requested and `text` is empty, both parts are empty and the function falls back to "没有可保存的内容". This can happen if the text row is selected while its text is empty. One assumption still has to be checked: `ImageSaver` should return one entry per requested URL, even when the same URL appears twice. If it merged duplicates, the toast would report a failure that did not happen.

Because `buildSaveResultText` has no side effects, its cases are easy to pin down. Inputs of 3 and 3 should give the present wording with and without the copied flag, 3 and 2 should give the partial message, 3 and 0 the failure message, and 0 and 0 either "文案已复制" or the fallback. A check on `saveSelection` itself should confirm that an empty path in the download result is not counted as saved. The clipboard call keeps its condition, so text is still copied even if every download fails. The comment beside the toast and the description of the save flow also need to mention the new result.

@@ -375,10 +375,29 @@
     }
 
     /**
+     * Toast text for a finished save. The media part and the copied-text part are built on their
+     * own and joined, so each is mentioned only when it applies. total is the number of images and
+     * videos requested, saved the number that reached local storage.
+     */
+    private fun buildSaveResultText(total: Int, saved: Int, textCopied: Boolean): String {
+        val mediaText = when {
+            total == 0 -> ""
+            saved >= total -> "已保存到本地相册"
+            saved == 0 -> "素材保存失败，请重试"
+            else -> "已保存${saved}个素材，${total - saved}个保存失败"
+        }
+        val copiedText = if (textCopied) "文案已复制" else ""
+        return listOf(mediaText, copiedText)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+            .ifEmpty { "没有可保存的内容" }
+    }
+
+    /**
      * Save flow. The save button is made unclickable while it runs, and the method returns early
      * with the button restored if there is no host activity. Downloading and the watermark step
      * run on a background dispatcher behind a progress dialog. The dialog, the button and the
-     * clipboard are then handled back on Main.
+     * clipboard are then handled back on Main, and a toast reports how much was saved.
      */
     private fun saveSelection() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -394,6 +413,10 @@
             val dialog = KttProgressDialog(hostActivity)
             dialog.show()
 
+            // Filled by the download step and read again for the result toast.
+            var mediaCount = 0
+            var savedCount = 0
+
             withContext(context = AppDispatchers.background()) {
                 // 非水印的处理
                 val list = ArrayList<String>()
@@ -410,6 +433,9 @@
                 val localList = ImageSaver.newBuilder(context)
                     .setRequestId("web_ant")
                     .addUrls(list).startSync()
+                // A missing or empty local path means that the download failed.
+                mediaCount = list.size
+                savedCount = localList.count { it.isNullOrEmpty().not() }
 
                 val selectedDataToCdn = LinkedHashMap<String, ImageItem>()
                 webAntImageSelected.forEach {
@@ -453,15 +479,14 @@
                 it.secondTextView.isClickable = true
             }
             // Text is copied to the clipboard only when the text row is selected and its text is
-            // non-empty; the toast differs between the two cases.
+            // non-empty; the toast reports the copy together with the download result.
             val text = if (webAntText.data.selected.value == true) webAntText.data.text
                 ?: "" else ""
-            if (text.isNotEmpty()) {
+            val textCopied = text.isNotEmpty()
+            if (textCopied) {
                 ClipboardUtils.copyToClipboard(hostActivity, text)
-                ToastUtils.show("已保存到本地相册，文案已复制")
-            } else {
-                ToastUtils.show("已保存到本地相册")
-            }
+            }
+            ToastUtils.show(buildSaveResultText(mediaCount, savedCount, textCopied))
 
         }
     }
